The test host drives the main looper with bare counters: settle waits by running a fixed count of short sleeps, and run moves the clock in hard-coded 50 ms steps tracked as raw millis. Because of this, run overshoots whenever the time asked for is not a multiple of 50. Asking for 30 ms moves the clock by 50, and 120 becomes 150, so a test can pass a deadline it meant to stay short of. The waiting and clock stepping should read as the durations they are, and run should move the clock by exactly the time asked.

Two helpers drive time in this base class. settle stands in for waiting on the stand-in server. It loops a hundred times, and each pass sleeps 10 ms, idles the main looper without moving its clock, and then calls step so that any started activity is opened and finished ones are closed. run moves the fake clock: it counts t up from zero in steps of 50 while t is below millis, calls idleFor(Duration.ofMillis(50)) on each pass, and steps.

The weakness is that both times are spelled as loose numbers in loop headers. In settle, the real meaning, which is to wait about a second while checking every 10 ms, is spread over a loop bound of 100 and a sleep of 10. A reader has to multiply to see that. In run, the step size appears twice: once as the counter increment and once inside Duration.ofMillis. The counter is a raw long, even though the file already imports Duration and the looper API already takes one.

The counter also hides a real bug. The loop always idles a full 50 ms, so the clock moves by millis rounded up to the next multiple of 50. With run(30), t starts at 0, which is below 30, so the looper idles 50 ms. t then becomes 50 and the loop ends, leaving the clock 20 ms past what the test asked for. With run(120), three passes move the clock to 150. A test that wants to check that something has not happened yet just before a delay would silently run past the delay.

I want the durations named once, as Duration constants on the class. SETTLE is one second, POLL is 10 ms and TICK is 50 ms. settle then loops a Duration from zero while it is below SETTLE, adding POLL each pass and sleeping POLL.toMillis(). The bound and the step now say what they mean. The pass count does not change: waited takes the values 0, 10, up to 990, which is still a hundred passes of a 10 ms sleep, idle and step.

For run, I keep the public signature taking long millis, since the tests call run(50) and run(2900) and it should stay that way. Inside, I turn millis into a Duration holding what is left. On each pass I idle for TICK or for the remainder, whichever is smaller, call step, and subtract what was idled. The loop continues while the remainder is neither zero nor negative. Duration has no min on the Java versions this may run on, so I use a compareTo against TICK. That keeps the code within the plain Duration API the file already relies on.

Worked through, run(2900) still makes 58 passes of 50 ms, exactly as now, and run(50) still makes one pass of 50 ms. So everything the tests do today behaves the same. run(30) now makes one pass of 30 ms instead of 50. run(120) makes passes of 50, 50 and 20, which adds up to 120 instead of 150. run(0) and negative values do nothing, as before, because the while condition fails at once just as t < millis does today.

Both helpers also repeat shadowOf(Looper.getMainLooper()). I am pulling that into a small private static looper() method that returns the ShadowLooper, so the two loops read as idle and idleFor on the looper. This needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowDialog import that is already there. The method is private, so nothing outside the class sees a new name.

I considered a wall-clock deadline for settle, using System.nanoTime, instead of a counted loop. I am not taking it. When idle or step take noticeable time, a deadline loop makes fewer passes, so a reply arriving near the end could miss its last idle. Keeping the counted loop, now expressed as a Duration sum, preserves the exact hundred passes that callers like ServerTest and FlowTest probably depend on when they settle before asserting.

The step method, dialog, press and serve do not change. The comment on run changes to say that the clock moves in steps of at most TICK, which is now true. The comment on settle stays accurate as written. No caller signature changes, and the protected fields are untouched.

A test could pin down the rounding fix. It would post a runnable with a 40 ms delay, call run(30), and check that the runnable has not yet run. A second run(10) should then run it. Under the present lines, the first call alone would already fire it.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -44,6 +45,12 @@
     /** The records that the server received. */
     protected final List<String> records = new ArrayList<>();
 
+    /** How long settle waits in all, and between two looks at the main looper. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+    private static final Duration POLL = Duration.ofMillis(10);
+    /** The largest step by which run moves the clock. */
+    private static final Duration TICK = Duration.ofMillis(50);
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -67,19 +74,27 @@
 
     /** Runs what is posted, without moving the clock, while the server's replies come in. */
     protected void settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE) < 0; waited = waited.plus(POLL)) {
+            Thread.sleep(POLL.toMillis());
+            looper().idle();
             step();
         }
     }
 
-    /** Moves the clock on by the given time, running what falls due. */
+    /** Moves the clock on by exactly the given time, in steps of at most TICK, running what falls due. */
     protected void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Duration left = Duration.ofMillis(millis);
+        while (!left.isNegative() && !left.isZero()) {
+            Duration tick = left.compareTo(TICK) < 0 ? left : TICK;
+            looper().idleFor(tick);
             step();
+            left = left.minus(tick);
         }
+    }
+
+    /** The shadow of the main looper, which settle and run drive. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Opens the activity that the app started, and closes those that finished. */
